When a finished pixel copy does not produce a usable capture, the caller only ever gets a "ready: false" answer. A capture that went stale, a copy that failed after the call closed, and a capture with no page surface to go to all look the same. The abort message for an open call also shows only a bare number for the PixelCopy result. The script side cannot tell which case it hit, so it cannot decide whether to retry. Every not-ready answer should say why, and copy failures should name the PixelCopy error in words.

Right now onPixelCopyFinished has three ways of giving up on a capture without uploading it. The first two share one branch, taken when the guard no longer holds or the result is not PixelCopy.SUCCESS. That branch recycles the bitmap, drops the request from callbacksById, and then either aborts with "Native page PixelCopy failed: " plus the raw result, or resolves with a JSObject that only carries ready set to false. The third path is the fallthrough when host.pageView is null. It recycles the bitmap and resolves with the same ready-false object. A fourth case, the released surface, goes through UploadCompletion with an exception and is handled there, so I leave it alone.

The weak spot is that the resolved payload is identical for very different situations. A stale capture means a newer request has probably taken over, and the caller should just drop this one. A copy failure on a closed call means the copy really broke. A missing page view means nothing can be shown at all until a surface exists. The script side gets `{ready: false}` in all three and has nothing to branch on. The abort text is also hard to read: "Native page PixelCopy failed: 2" forces whoever reads it to look up what 2 means.

The fix is to give every ready-false answer a "reason" field, and to give copy failures an "error" field holding the PixelCopy error name. The ready flag keeps its current value, so existing consumers that only check ready keep working. I build the payload in a single private helper, notReady(reason, error), so the three call sites cannot drift apart. The error field is left out when there is nothing to say. The reason strings live in private constants next to the fields, so every path in the file uses the same spelling.

To split the shared branch, I keep the existing condition for aborting unchanged: result != PixelCopy.SUCCESS && resolver.open. The old else then becomes two cases. If the result is still not SUCCESS, the call must have been closed, so the reason is "copy_failed" and the error is the result's name. Otherwise the result was SUCCESS and the guard must have failed, so the reason is "stale". A capture that is both stale and failed on a closed call reports "copy_failed". I think that is right, because the copy failure is the more concrete fact, and the old code already treated failure as the dominant signal for deciding to abort.

For names I add describeResult(int), a switch over the PixelCopy constants. It covers SUCCESS, ERROR_UNKNOWN, ERROR_TIMEOUT, ERROR_SOURCE_NO_DATA, ERROR_SOURCE_INVALID and ERROR_DESTINATION_INVALID. These are all public static final ints on android.view.PixelCopy, so they are valid case labels, and the file already imports that class. For codes the switch does not know, it returns "UNRECOGNIZED_" followed by the number, so a future platform code is never hidden. The abort message keeps its existing prefix and raw number and appends the name in parentheses. Anyone searching logs for the old text still finds it.

Here is an example with result 2 on an open call. Today the abort reads "Native page PixelCopy failed: 2". Afterwards it reads "Native page PixelCopy failed: 2 (ERROR_TIMEOUT)". With the same result 2 on a closed call, today's resolve sends `{ready: false}`. Afterwards it sends `{ready: false, reason: "copy_failed", error: "ERROR_TIMEOUT"}`. With result 0 and a guard that returns false, the answer goes from `{ready: false}` to `{ready: false, reason: "stale"}`. With result 0, a current guard and no page view, it becomes `{ready: false, reason: "no_surface"}`.

I considered putting the numeric code itself into the payload instead of a name. A name is easier for the script side to match on and survives if the numbering ever changes. The raw number still appears in the abort text, which is where diagnosis happens. I also considered sending the released-surface case through the same helper. That path reports through UploadCompletion with an exception and presumably aborts, so changing it would alter a different flow. Order of effects stays as it is: recycle, then callbacksById removal, then abort or resolve. The readyIds.add before the page-view check is untouched too.

The payload is built with separate put calls rather than a chain, so it does not depend on what put returns. The String overload of put on JSObject is probably declared without a checked exception, like the boolean one already in use here; I still have to check that. The header comment and the class comment need updating so they say that not-ready answers carry a reason. The comments inside the failure branch and above the no-page-view fallthrough also need updating, because they currently describe a single not-ready resolve.

The existing test calls onPixelCopyFinished(0) with a real guard and controller, and its signature stays the same. New tests should pin down three things. First, a false guard with result 0 resolves with reason "stale" and no error field. Second, a nonzero result on a closed channel resolves with reason "copy_failed" and the matching error name. Third, a null pageView resolves with reason "no_surface". A direct test of describeResult should cover one known code and one unknown code, for example 99 giving "UNRECOGNIZED_99". The abort test should check that the message still starts with the old prefix and number.

This keeps the change within the callback's own job, which is deciding what a finished copy means and telling the caller. It adds no new contract for UploadCompletion or SurfaceCopyTask, and PaperTask still constructs the callback exactly as before.

@@ -2,7 +2,8 @@
  * Receives the outcome of a PixelCopy request. It first re-checks the same guard used before the
  * capture, because the request may have become stale while the copy ran. A current, successful
  * capture is marked ready and queued onto the page surface for upload, with UploadCompletion
- * reporting back. Every other path recycles the bitmap and then resolves the call or aborts it.
+ * reporting back. Every other path recycles the bitmap and then resolves the call or aborts it;
+ * a not-ready answer names why the capture was dropped, and copy failures name the PixelCopy error.
  */
 package app.paper;
 
@@ -19,6 +20,8 @@
 /**
  * Handles a finished PixelCopy: a still-current capture is handed to the page surface for upload;
  * otherwise the bitmap is recycled and the call resolves as not ready, or aborts on a copy failure.
+ * Not-ready answers carry a "reason" of "stale", "copy_failed" or "no_surface", and copy failures
+ * also carry an "error" naming the PixelCopy result.
  */
 public final class PixelCopyCallback implements PixelCopy.OnPixelCopyFinishedListener {
     public final PaperGuard guard;
@@ -26,6 +29,13 @@
     public final NativePaperController host;
     public final NativePaperArgs args;
     public final InvokeChannel resolver;
+
+    /** Reason reported when the guard no longer matches the request that started the capture. */
+    private static final String REASON_STALE = "stale";
+    /** Reason reported when PixelCopy failed after the call was already closed. */
+    private static final String REASON_COPY_FAILED = "copy_failed";
+    /** Reason reported when there is no page surface to upload the capture to. */
+    private static final String REASON_NO_SURFACE = "no_surface";
 
     public PixelCopyCallback(PaperGuard guard, Bitmap bitmap, NativePaperController host, NativePaperArgs args, InvokeChannel resolver) {
         this.guard = guard;
@@ -49,12 +59,14 @@
         if (!(Boolean) guard.invoke() || result != PixelCopy.SUCCESS) {
             bitmap.recycle();
             host.callbacksById.remove(Integer.valueOf(args.getRequestId()));
-            // A copy failure aborts only while the call is open. A stale capture, or a failure on
-            // a closed call, resolves as not ready instead.
+            // A copy failure aborts only while the call is open. A failure on a closed call
+            // resolves as not ready with the error name; a stale capture resolves as stale.
             if (result != PixelCopy.SUCCESS && resolver.open) {
-                host.abort("Native page PixelCopy failed: " + result);
+                host.abort("Native page PixelCopy failed: " + result + " (" + describeResult(result) + ")");
+            } else if (result != PixelCopy.SUCCESS) {
+                resolver.resolve(notReady(REASON_COPY_FAILED, describeResult(result)));
             } else {
-                resolver.resolve(new JSObject().put("ready", false));
+                resolver.resolve(notReady(REASON_STALE, null));
             }
             return;
         }
@@ -84,10 +96,44 @@
             uploaded = null;
         }
         // Reached only when there is no page view: the capture has nowhere to go, so it is
-        // discarded and the call resolves as not ready.
+        // discarded and the call resolves as not ready for want of a surface.
         if (uploaded == null) {
             bitmap.recycle();
-            resolver.resolve(new JSObject().put("ready", false));
+            resolver.resolve(notReady(REASON_NO_SURFACE, null));
+        }
+    }
+
+    /**
+     * Builds the payload for a capture that did not become ready. The reason says which path gave
+     * up on the capture; a copy failure also carries the PixelCopy error name.
+     */
+    private static JSObject notReady(String reason, String error) {
+        JSObject payload = new JSObject();
+        payload.put("ready", false);
+        payload.put("reason", reason);
+        if (error != null) {
+            payload.put("error", error);
+        }
+        return payload;
+    }
+
+    /** Names a PixelCopy result code, falling back to the raw number for codes it does not know. */
+    static String describeResult(int result) {
+        switch (result) {
+            case PixelCopy.SUCCESS:
+                return "SUCCESS";
+            case PixelCopy.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "ERROR_SOURCE_NO_DATA";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "ERROR_SOURCE_INVALID";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "ERROR_DESTINATION_INVALID";
+            default:
+                return "UNRECOGNIZED_" + result;
         }
     }
 }
